The start-up test only proves that one asset, the background service script, reads back unchanged, and it tries a single missing file. Any other file under assets/Resources could come back truncated, re-encoded or missing, and the test would still pass. A lookup whose folder does not exist is not tried either. Every file shipped in Resources should be checked byte for byte against what the asset helper returns. Missing assets should read as null whether the file or its folder is absent. The background script handed to the runtime should agree with the asset helper.

The asset test reads `lib/BackgroundService.js` from the source tree with `Files.readAllBytes(Paths.get("src/main/assets/Resources", SCRIPT))` and compares it with `KrollAssetHelper.readAssetBytes(SCRIPT)`. It then checks that `lib/Missing.js` gives null. That is a single positive sample and a single negative one. The header comment promises that asset reads are served unchanged from assets/Resources, and the app reads many files through that helper besides the service script. A fault that only shows for some files would slip past. Examples are a file in a nested folder, a file with a different extension, or a file large enough to be read in chunks.

What I want is a case that walks the whole Resources tree on disk and, for each regular file, asks the asset helper for the same relative path and compares the bytes. This stays within what the test already relies on. It reads from the source tree with the project root as working directory, and it uses only `KrollAssetHelper.readAssetBytes`. The rest is standard library: `Files.walk`, `Path.relativize`, a `Stream` collected into a list.

I could instead list a handful of asset paths next to `SCRIPT`. But that list would drift as files are added to Resources, and it would always be a choice of which files matter. Walking the tree checks every file without having to update the test when files are added or removed. I sort the paths so a failure names the same file on every run, and I pass the asset path as the assertion message so the failing file is obvious.

The walk has two edge cases. First, `Path.relativize` gives a path with the host separator. For the script, the file at `src/main/assets/Resources/lib/BackgroundService.js` becomes `lib/BackgroundService.js` on Unix but `lib\BackgroundService.js` on Windows. Asset names always use forward slashes, so I replace `File.separatorChar` with `/` before the lookup. Second, if the working directory were wrong, or the tree filtered down to nothing, the loop would pass without checking anything. To keep the test honest, I assert that the collected files include the background script, which the other tests depend on anyway.

The disk path now appears in the asset test, the service test and the new walk, so I pull the Resources root into one `Path` constant and add a small helper that reads a resource by its asset path. The two existing tests then read `readResource(SCRIPT)` instead of building the path themselves. What they compare stays the same: `onDisk` is still the raw bytes of that file. The service test still decodes them as UTF-8 before comparing with `getScript(SCRIPT)`.

For missing assets, the single `lib/Missing.js` probe only covers a missing file inside a folder that exists. A lookup under a folder that does not exist at all is a separate path through any asset lookup and deserves its own check. I keep the original name and add `missing/Missing.js` in a small list that the test loops over, asserting null for each with the name as the message. Today only `lib/Missing.js` is checked. Afterwards both names must give null rather than throw. An exception would fail the test as before, so "null, not an exception" is still what is pinned down, for both names. I keep to clearly absent names. Probes like directories or leading slashes would assert behaviour the helper may not define.

In the service test I also compare the runtime's script with the asset helper's bytes decoded as UTF-8. The asset test already ties disk to helper, and this ties helper to runtime. If the service ever loaded its script some other way than through the asset helper, the two would be checked against each other, not only against the disk.

The module and activity test stays exactly as it is. None of the existing assertions is dropped or weakened. The asset test still compares `SCRIPT` first and still expects null for `lib/Missing.js`. The new imports are `File`, `Path`, `Collectors`, `Stream` and a static `assertTrue`. I also update the header comment so it says every file under assets/Resources is served unchanged and that missing assets read as null.

Pinned down afterwards: every regular file under Resources reads back byte-identical through `readAssetBytes` under its forward-slash path. The tree contains the background script. Missing assets read as null both for a missing file and for a missing folder. The script the background service hands to the runtime equals the file decoded as UTF-8 and the asset helper's bytes decoded the same way.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and checks what start-up leaves behind: the application object
  * and its info, six external modules registered with the V8 runtime and recorded as module infos,
- * the root activity, asset reads served unchanged from assets/Resources, and the background
- * service's script handed to the runtime.
+ * the root activity, every file under assets/Resources served unchanged by asset reads, missing
+ * assets read as null, and the background service's script handed to the runtime.
  */
 package com.cyredex.goldcoasttourism;
 
@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -38,6 +43,20 @@
 	private static final List<String> MODULE_IDS = Arrays.asList("ti.imagefactory", "facebook", "ti.ga",
 		"ti.map", "com.cyredex.pushmessaging", "com.cyredex.photoframe");
 	private static final String SCRIPT = "lib/BackgroundService.js";
+	/**
+	 * The files are read straight from the source tree, so the tests need the project root as
+	 * their working directory.
+	 */
+	private static final Path RESOURCES = Paths.get("src/main/assets/Resources");
+	/**
+	 * One missing file in a folder that exists and one whose folder is missing too.
+	 */
+	private static final List<String> MISSING_ASSETS = Arrays.asList("lib/Missing.js", "missing/Missing.js");
+
+	private static byte[] readResource(String path) throws Exception
+	{
+		return Files.readAllBytes(RESOURCES.resolve(path));
+	}
 
 	@Test
 	public void startPublishesInfoRegistersModulesAndOpensTheRootActivity()
@@ -62,12 +81,28 @@
 	@Test
 	public void assetsAreReadFromResourcesAsTheyAre() throws Exception
 	{
-		// The file is read straight from the source tree, so the test needs the project root as
-		// its working directory.
-		byte[] onDisk = Files.readAllBytes(Paths.get("src/main/assets/Resources", SCRIPT));
+		byte[] onDisk = readResource(SCRIPT);
 		assertArrayEquals(onDisk, KrollAssetHelper.readAssetBytes(SCRIPT));
-		// A missing asset must give null, not an exception.
-		assertNull(KrollAssetHelper.readAssetBytes("lib/Missing.js"));
+		// A missing asset must give null, not an exception, whether the file or its folder is missing.
+		for (String missing : MISSING_ASSETS) {
+			assertNull(missing, KrollAssetHelper.readAssetBytes(missing));
+		}
+	}
+
+	@Test
+	public void everyResourceIsReadAsItIs() throws Exception
+	{
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(RESOURCES)) {
+			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		// An empty or wrong tree would let the loop below pass without checking anything.
+		assertTrue(files.contains(RESOURCES.resolve(SCRIPT)));
+		for (Path file : files) {
+			// Asset paths use forward slashes whatever the host file system uses.
+			String asset = RESOURCES.relativize(file).toString().replace(File.separatorChar, '/');
+			assertArrayEquals(asset, Files.readAllBytes(file), KrollAssetHelper.readAssetBytes(asset));
+		}
 	}
 
 	@Test
@@ -75,8 +110,11 @@
 	{
 		Robolectric.buildService(Lib_BackgroundServiceService.class).create().startCommand(0, 1);
 
-		String onDisk = new String(Files.readAllBytes(Paths.get("src/main/assets/Resources", SCRIPT)), "UTF-8");
+		String onDisk = new String(readResource(SCRIPT), "UTF-8");
 		// The script text must equal the file decoded as UTF-8.
 		assertEquals(onDisk, KrollRuntime.getInstance().getScript(SCRIPT));
+		// It must also agree with what the asset helper serves for the same path.
+		assertEquals(new String(KrollAssetHelper.readAssetBytes(SCRIPT), "UTF-8"),
+			KrollRuntime.getInstance().getScript(SCRIPT));
 	}
 }
